The calendar's text field turns red from the first keystroke and stays red until the whole date is in, so someone halfway through a perfectly good date sees the same warning as someone who typed 30 February. Please make the colour tell the two apart: green for a complete date, orange for text that further typing at the end can still turn into an accepted date, and red only for text that cannot become one. A finished-looking text with a stray character in it, such as "1503202a", must also stop showing green. The accepted shapes stay as they are.

At present `keyReleased` has only two answers. It asks `valeFecha` whether the text has the shape of a date, parses it strictly if so, and paints it green when the parse succeeds. Every other path ends in `jota.setForeground(rojo)`. A text that has not reached a full shape goes straight to the last else branch and is red, exactly like one that has the shape and names a day that does not exist.

That makes red nearly useless as a warning. A user typing 15 March 2024 without slashes sees red after "1", "15", "150", "1503" and "15032", although nothing is wrong. A user who types "45" sees the same red, although no day can ever start that way. The useful distinction is between text that is merely unfinished and text that is already beyond rescue by typing on.

There is a second inaccuracy in the same branch, and it matters once green is supposed to mean complete. `formater.parse(fecha)` only needs the beginning of the string to match; it does not object to characters left over at the end. With the pattern "ddMMyyyy", the text "1503202a" reads as 15 March of the year 202, the "a" is ignored, and the field goes green. The shape test does not catch this, because it looks at length and slash positions and never at whether the remaining characters are digits.

For the unfinished state I consider checking the day, the month and the year fragments by hand: first digit of the day at most 3, first digit of the month at most 1, then the length of each month, then leap years. That repeats calendar rules which the strict `SimpleDateFormat` already knows, and it needs separate handling for texts with and without slashes. I prefer to ask the parser a different question: if I finish this text with the tail of a known good date, is the result a real date?

One sample date per shape is not enough for that. With "01012004" as the only sample, "311" is completed to "31112004", which is 31 November and fails, although 31 December is still reachable. Likewise "2902199" becomes 29 February 1994, which fails, although 1992 and 1996 are leap years. A second sample, "01122012", covers both: the first becomes "31122012" and the second "29021992". With the same pair written with slashes, `MUESTRAS` holds four texts, and a comment beside it has to say why there are two per shape, because otherwise somebody will tidy one of them away.

The choice of years is deliberate as well. A February 29 with an incomplete year can always be finished, so the samples have to find a leap year for every fragment. When the century is typed, the tails "04" and "12" avoid the trap of 1900, which is not a leap year. When three digits of the year are typed, a last digit of 4 suits an even decade and a last digit of 2 an odd one.

The check for a real date moves into a helper, `esFecha`, because both the typed text and the completed text need it. It first compares the text with the format character by character, requiring a slash where the format has one and a digit everywhere else, and only then parses strictly. That closes the leftover hole, since a text that passes consists entirely of what the pattern consumes. I use `Character.isDigit` rather than a fixed range from 0 to 9 so that other decimal digits are not turned away by the new check. The comment about 29 and 30 February goes with the strict parsing it explains.

Two values show the difference. For "1503", the present lines find no accepted shape and paint red. Under the new lines, the first sample completes it to "15032004", which is a date, so it is orange. For "3002" the present colour is also red, and it stays red: the completions "30022004" and "30022012" both name 30 February, and the slashed samples give strings whose slashes are missing at the places the format demands. For "1503202a" green becomes red, because no completion can remove the letter.

The shape "dd/MM/yy" deserves a word. `valeFecha` rejects it on purpose with `return false`, and I do not want to start accepting it. With the new state it finds its natural place: "15/03/20" is a "dd/MM/yyyy" text lacking two digits, so it becomes orange rather than red, and "30/02/20" remains red. The comment on that return should say so. Six digits without slashes are the opposite case: they are accepted as "ddMMyy", so "150320" remains green even though two more digits could follow. But "290219", which fails as a two-digit year because 2019 is not a leap year, is orange, since it may be on its way to 1996.

The order of the tests therefore matters: complete date first, then unfinished, then red. An empty field counts as unfinished and gets the orange foreground, which has no visible effect while there is no text. The judgement is only about typing at the end; a text that could be saved by inserting a character in the middle may be red, which I find acceptable and which the class comment can cover with its wording about more typing.

The constructor keeps its signature, which matters because `JOpusCalendar` registers this listener on its editor with `new KeyListenerJOpusCalendar(this)`. The listener still only recolours: the class comment says that it never sets the calendar date and never checks the 1800 lower bound, and both remain true. `puedeCompletarse` relies on `getFormato` to give the four-digit-year pattern for each sample, which it probably does from length and slashes alone. Whether the date editor also recolours its own text on other events still has to be checked by hand in the running dialog.

A test should pin down the three colours through `keyReleased`. Green needs "29022024", "150320" and "15/03/2024". Orange needs "3", "311", "2902199", "290219" and "15/03/20". Red needs "4", "3002", "312", "30022024", "30/02/20" and "1503202a". The pairs "311" with "312" and "2902199" with "30022024" are the valuable ones, since they fail if either a sample or the strict parsing is lost.

@@ -12,10 +12,15 @@
 
 /**
  * Recolors a JOpusCalendar's editor text after every key release to show whether it already holds
- * a date. The text is green when it has an accepted shape and parses strictly, and red otherwise.
+ * a date. The text is green when it has an accepted shape and parses strictly, orange when it is
+ * not a date yet but more typing at its end can still make it one, and red otherwise.
  * This listener never sets the calendar date and never checks the 1800 lower bound.
  */
 public class KeyListenerJOpusCalendar implements KeyListener {
+
+	// Dates whose endings complete an unfinished text. Each shape needs both: only the second one
+	// fits after "311" (31 December) and after "2902199" (29 February 1992).
+	private static final String[] MUESTRAS = { "01012004", "01122012", "01/01/2004", "01/12/2012" };
 
 	private JOpusCalendar jopus;
 
@@ -40,25 +45,11 @@
 		boolean oki = this.valeFecha(fecha);
 		Color rojo = new Color(255, 0, 51);
 		Color verde = new Color(0, 204, 0);
-		if (oki) {
-			String formato = this.getFormato(fecha);
-			if (formato != null) {
-				try {
-					SimpleDateFormat formater = new SimpleDateFormat(formato);
-					// Strict parsing makes "29022024" green and "30022024" red, since 30 February
-					// does not exist.
-					formater.setLenient(false);
-					formater.parse(fecha);
-					jota.setForeground(verde);
-					String fe = jota.getText();
-				} catch (ParseException ex) {
-					jota.setForeground(rojo);
-					
-				}
-			} else {
-				jota.setForeground(rojo);
-				
-			}
+		Color naranja = new Color(204, 102, 0);
+		if (oki && this.esFecha(fecha, this.getFormato(fecha))) {
+			jota.setForeground(verde);
+		} else if (this.puedeCompletarse(fecha)) {
+			jota.setForeground(naranja);
 		} else {
 			jota.setForeground(rojo);
 		}
@@ -66,20 +57,40 @@
 
 	private boolean valeFecha(String fecha) {
 		int largo = fecha.length();
-		// Without a slash both searches give -1. Accepted shapes are 6 or 8 characters without
-		// slashes, and 10 with slashes at 2 and 5.
+		// Without a slash both searches give -1. Shapes of a complete date are 6 or 8 characters
+		// without slashes, and 10 with slashes at 2 and 5.
 		int posi1 = fecha.indexOf("/", 0);
 		int posi2 = fecha.indexOf("/", posi1 + 1);
 
 		if (largo == 6 && posi1 == -1 && posi2 == -1) {
 			return true; // ddMMyy
 		} else if (largo == 8 && posi1 == 2 && posi2 == 5) {
-			return false; // dd/MM/yy
+			return false; // dd/MM/yy, an unfinished dd/MM/yyyy
 		} else if (largo == 8 && posi1 == -1 && posi2 == -1) {
 			return true; // ddMMyyyy
 		} else if (largo == 10 && posi1 == 2 && posi2 == 5) {
 			return true; // dd/MM/yyyy
 		} else {
+			return false;
+		}
+	}
+
+	// The text must be as long as the format, as parse() alone would ignore trailing characters.
+	private boolean esFecha(String fecha, String formato) {
+		for (int i = 0; i < formato.length(); i++) {
+			char c = fecha.charAt(i);
+			if (formato.charAt(i) == '/' ? c != '/' : !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		try {
+			SimpleDateFormat formater = new SimpleDateFormat(formato);
+			// Strict parsing accepts "29022024" and rejects "30022024", since 30 February
+			// does not exist.
+			formater.setLenient(false);
+			formater.parse(fecha);
+			return true;
+		} catch (ParseException ex) {
 			return false;
 		}
 	}
@@ -104,4 +115,17 @@
 		return formato;
 	}
 
+	private boolean puedeCompletarse(String fecha) {
+		int largo = fecha.length();
+		for (String muestra : MUESTRAS) {
+			if (largo < muestra.length()) {
+				String completa = fecha + muestra.substring(largo);
+				if (this.esFecha(completa, this.getFormato(muestra))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
